The now-playing heart is only tested with nothing playing, where it must add nothing. Nothing checks what it exists for: putting the playing track into the favourites. Nothing checks that tracks hearted one after another keep the order of the taps. Nothing checks that a hearted track then shows up on the playlists screen, or that the heart and the track list's "Add to playlist" menu fill the same list.

The suite should cover these cases, so that a break in the heart's main path fails a test instead of passing unnoticed.

Today the only test that touches the now-playing heart is heartWithNothingPlayingAddsNothing. It opens MediaPlaybackActivity through nowPlaying with no ids, so the queue is left empty. It calls onOptionsItemSelected with favoriteItem, settles, and checks two things: the list under -4 prints as "[]", and the icon was created from R.drawable.ic_favorite_border_24dp. That is the degenerate case. The case users care about, hearting a track that is actually playing, is never exercised. If the heart stopped adding anything at all, the suite would still pass.

Other tests reach the favourites list, but not through the heart. playlistsScreenListsPlaysAndOpensTheFavourites fills -4 directly with PlaybackControls.addToPlaylist. trackListAddsTheLongPressedTrackToThePickedPlaylist fills it through the track list's long-press menu. So the favourites are covered as storage and as something the playlists screen reads. The path from the now-playing screen into that storage is missing, and so is any check that the two ways of filling it agree.

I want four new cases. First, hearting while a track plays adds exactly that track. Second, hearting on two tracks in turn keeps them in tap order. Third, a track hearted on the now-playing screen appears as the Favorites row on the playlists screen and can be played and listed from there. Fourth, the track list adds after what the heart already put in, rather than beside it or instead of it.

Every one of these taps the heart and then settles, and every one reads back the list under -4. So I add two small helpers next to nowPlaying and albumOf. heart(screen) calls onOptionsItemSelected(screen.favoriteItem) followed by Tracks.settle(), exactly what the existing heart test does inline. favourites() returns String.valueOf(PlaybackControls.getLocalPlaylist(-4)). I compare it against Arrays.asList(...).toString(), because the existing tests already rely on the printed form of that list matching a List of Longs. trackListAddsTheLongPressedTrackToThePickedPlaylist builds its expectation as Arrays.asList(two) + " " + ... and compares it with the concatenated getLocalPlaylist(-4). Comparing strings keeps me from assuming the declared return type.

A third helper, heartIcon, returns shadowOf(favoriteItem.getIcon()).getCreatedFromResId(), the same call the existing test makes. In the first new case I assert that the icon is no longer the outline one once the playing track is a favourite. I deliberately do not name the filled resource. The file only ever mentions ic_favorite_border_24dp, and guessing the other name would tie the test to something I cannot ground.

I leave the existing heart test as it is rather than rewriting it onto the helpers. It already passes and says what it means, and rewriting it would not strengthen any check.

The first case, heartWithATrackPlayingAddsThatTrack, queues one and two. nowPlaying calls MusicUtils.playAll, so one is current. After heart(screen) the list should print as "[<one>]"; with the ids assigned in start(), that is the id returned by the first Tracks.add. Two is queued but not playing, and it has to stay out. That is the point of queueing it: it tells "adds the current track" apart from "adds the queue". Under the present suite this expectation is simply unasserted. With the new case, a heart that added nothing would print "[]" and fail.

The second case queues one, two and three, hearts one, then skips to two. It skips exactly the way previousAndNextButtonsSkip does: performClick on nextButton, settle, Tracks.deliver(player), settle. I copy that sequence rather than calling MusicUtils.playAll again, because it is the proven way to move the screen's current track in this file. I also assert the title reads "Two" before hearting again. That way, if the skip did not happen, the failure says so instead of surfacing as a confusing list mismatch. The expected list is [one, two]: the order of the taps, with three never hearted and absent. That the list appends in tap order is probably how the favourites store behaves, given that the playlists test shows -4 keeping insertion order (three, one) through storing, queueing and listing. This case pins it down for the heart path.

The third case hearts three on a now-playing screen opened with three and one queued. It then plays two alone with MusicUtils.playAll, so the service queue no longer matches the favourites. Tapping the row afterwards only passes if the playlists screen really rebuilds the queue from the stored list. It then repeats the playlists test's steps: build PlaylistBrowserActivity and take the ListView as the first child of android.R.id.content. It checks the rows read "[Recently added, Podcasts, Favorites]", taps row 2 and expects the queue to be [three]. It expects the next MediaPlaybackActivity to show "Three", and then expects the long-press "Tracks" item to list "[Three]". One is queued alongside three on the first screen for the same reason as in the first case. If one leaks into the favourites, the queue check fails.

The fourth case hearts three on the now-playing screen, then opens album one's track list with albumOf(one). It long-presses row 1, which the existing comment establishes is track two, and chooses "Add to playlist" then "Favorites". Settling follows the long-press and the final choice, as the existing test does. The expected list is [three, two]. Two results would show a real fault here. If the track list kept its own copy of the favourites, the list would print "[<two>]". If it overwrote the list, it would print the same. Today neither outcome would be caught.

Tests are independent of one another. start() clears MusicUtils.service and re-registers the tracks, so the favourites should begin empty in every test, as the existing heart test already relies on. None of the new cases depend on order between tests.

A few edge cases I consciously leave alone. I do not test hearting the same track twice, since the file says nothing about whether the heart toggles. I do not test adding an already-hearted track again from the track list, since duplicate handling is also unestablished. I do not test the Favorites row when the list is empty. Each of those would assert behaviour I would be inventing rather than pinning.

The top-of-file comment lists the helpers the tests share. It should name heart and favourites alongside nowPlaying and albumOf, so I update that sentence. The class javadoc says the suite covers "the favourites", and I extend it to say they are covered however they are filled. No existing check is removed or loosened, no imports are needed, and every call in the new lines is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * track, playlist contents or view state. Setup registers three tracks, the first two under one
  * album and the third under another, and binds the player. nowPlaying and albumOf open screens,
  * Tracks.settle runs between each action and its check, and playlists are read back through
- * PlaybackControls.getLocalPlaylist and WaysInTest.members.
+ * PlaybackControls.getLocalPlaylist and WaysInTest.members. heart taps the now-playing heart and
+ * settles, and favourites prints the list under -4 for comparison with a list of ids.
  */
 package com.android.music;
 
@@ -57,7 +58,7 @@
 import controls.PlaybackControls;
 import music.musicplayer.blue.R;
 
-/** The now-playing screen's heart, buttons, queue and sleep timer; the favourites; the track list's playlists and picture. */
+/** The now-playing screen's heart (with and without a track playing), buttons, queue and sleep timer; the favourites, however they are filled; the track list's playlists and picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenJobsTest {
     ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -100,6 +101,22 @@
         return Robolectric.buildActivity(TrackBrowserActivity.class, new Intent().putExtra("album", albumId(track))).setup().get();
     }
 
+    /** Taps the screen's heart and lets the work it starts finish. */
+    void heart(MediaPlaybackActivity screen) {
+        screen.onOptionsItemSelected(screen.favoriteItem);
+        Tracks.settle();
+    }
+
+    /** The list under -4 as it prints, to compare with Arrays.asList(...).toString(). */
+    String favourites() {
+        return String.valueOf(PlaybackControls.getLocalPlaylist(-4));
+    }
+
+    /** The resource the heart's current icon was created from. */
+    int heartIcon(MediaPlaybackActivity screen) {
+        return shadowOf(screen.favoriteItem.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void heartWithNothingPlayingAddsNothing() throws Exception {
         MediaPlaybackActivity screen = nowPlaying();
@@ -109,6 +126,32 @@
         Tracks.settle();
         assertEquals("[] " + R.drawable.ic_favorite_border_24dp,
                 PlaybackControls.getLocalPlaylist(-4) + " " + shadowOf(screen.favoriteItem.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void heartWithATrackPlayingAddsThatTrack() throws Exception {
+        MediaPlaybackActivity screen = nowPlaying(one, two);
+        // Only the playing track, one, goes into the list under -4; two stays out although it is
+        // queued.
+        heart(screen);
+        assertEquals(Arrays.asList(one).toString(), favourites());
+        // Once the playing track is a favourite the outline icon must give way.
+        assertFalse(heartIcon(screen) == R.drawable.ic_favorite_border_24dp);
+    }
+
+    @Test
+    public void heartOnEachTrackKeepsTheOrderTheyWereHearted() throws Exception {
+        MediaPlaybackActivity screen = nowPlaying(one, two, three);
+        heart(screen);
+        // Skips to two the way previousAndNextButtonsSkip does, then hearts it as well.
+        screen.nextButton.performClick();
+        Tracks.settle();
+        Tracks.deliver(player);
+        Tracks.settle();
+        assertEquals("Two", screen.title.getText().toString());
+        heart(screen);
+        // Two goes after one, the order of the taps, and three, never hearted, stays out.
+        assertEquals(Arrays.asList(one, two).toString(), favourites());
     }
 
     @Test
@@ -130,6 +173,27 @@
         // The long-press menu's "Tracks" item opens a track list of the same favourites.
         choose("Tracks");
         assertEquals("[Three, One]", rows(next(playlists, TrackBrowserActivity.class).list).toString());
+    }
+
+    @Test
+    public void trackHeartedOnTheNowPlayingScreenPlaysFromThePlaylistsScreen() throws Exception {
+        MediaPlaybackActivity screen = nowPlaying(three, one);
+        heart(screen);
+        // Playing two alone leaves a queue unlike the favourites, so tapping the row must rebuild
+        // it from the stored list.
+        MusicUtils.playAll(new long[] {two});
+        Tracks.settle();
+        PlaylistBrowserActivity playlists = Robolectric.buildActivity(PlaylistBrowserActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) playlists.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("[Recently added, Podcasts, Favorites]", rows(list).toString());
+        list.performItemClick(null, 2, 2);
+        Tracks.settle();
+        // Only three was hearted, so one, queued beside it, must not come back.
+        assertEquals(Arrays.asList(three), MusicUtils.getService().queue);
+        assertEquals("Three", next(playlists, MediaPlaybackActivity.class).title.getText().toString());
+        longPress(list, 2);
+        choose("Tracks");
+        assertEquals("[Three]", rows(next(playlists, TrackBrowserActivity.class).list).toString());
     }
 
     @Test
@@ -177,6 +241,21 @@
     }
 
     @Test
+    public void trackListAddsAfterTheTracksAlreadyHearted() throws Exception {
+        MediaPlaybackActivity screen = nowPlaying(three);
+        heart(screen);
+        TrackBrowserActivity album = albumOf(one);
+        // Row 1 of album one's list is track two.
+        longPress(album.list, 1);
+        Tracks.settle();
+        choose("Add to playlist");
+        choose("Favorites");
+        Tracks.settle();
+        // The heart and the track list fill one and the same list: three stays first, two follows.
+        assertEquals(Arrays.asList(three, two).toString(), favourites());
+    }
+
+    @Test
     public void playingTracksAlbumArtShowsBehindAnOpenTrackListAsTheTrackChanges() throws Exception {
         File art = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b1.png");
         try (FileOutputStream out = new FileOutputStream(art)) {
